When a game's card chains go wrong, the only diagnostic today is one assertion in the card swap. Its message reads "swap card inconsistency" and says nothing about which cards or piles were involved. Nothing checks a pile after dealing, shuffling, moving cards or loading a saved game. A broken link or a stray location therefore surfaces much later as a wrong layout or an index crash far from its cause. The state should report broken chains, bad pile or card indices and short walks at the point they happen. The swap message should name the cards and piles involved.

Every card here is a node in a doubly linked chain. Each card carries `prev` and `next` as byte indices into `cards`, with -1 marking a chain end, and `location` says which of the 32 piles it belongs to. `swapCards`, `dealCards`, `shufflePile` and `moveCards` all relink these fields. Nothing ever confirms that the result is still a consistent chain. The one diagnostic is `DebugLog.assertCondition(aPile == bPile, "swap card inconsistency")`, used twice in the adjacent-card branches of `swapCards`. When it fires it cannot say which two cards were being swapped, or which piles they claimed to be in.

The invariants are easy to state from the code itself. Walking a pile must only yield card indices from 0 to 51, and every card on the walk must have `location` equal to that pile. If a card's `next` is not -1, the card it points to must point back through `prev`, and the same holds the other way. After `dealCards`, pile 0 must hold exactly 52 cards, because the deal chains all of them there and then only swaps within that pile. If any of these break, the symptoms appear later and elsewhere. They show up as a card drawn in the wrong column, a walk that never ends, or an index exception in some unrelated loop.

My plan is one private walker that checks a single pile and reports every violation through `DebugLog.assertCondition(false, message)`, returning how many cards it walked. It uses the same `pile.iterator(cards)` and `advance()` pattern that `shufflePile` already uses, so it follows the pile exactly as play does. It stops after 52 cards, so a looping chain produces a report instead of a hang. It also stops on an index outside the deck before touching `cards[index]`, so the check cannot throw an exception of its own. Neighbour indices are range-checked before they are dereferenced for the link-back test.

I build the message only when a check fails, rather than passing a concatenated string to every `assertCondition` call. This code runs on a small device: `dealCards` does 208 swaps and moves happen constantly during play. Building strings that are thrown away on every passing check would be wasted garbage. I keep the existing `DebugLog.assertCondition` call, passing it `false`, so no new logging API is needed. Whether `DebugLog` logs or throws on failure is decided there and probably stays a debug-only concern.

Where to call it follows from what each method promises. In `dealCards`, after the four shuffle passes, I walk pile 0 and report if the count is not 52. For example, if a swap had left card 7's `location` at 5 while it sits in pile 0's chain, the deal today finishes silently. With the check, it reports "dealCards: card 7 in pile 0 has location 5", and the count check adds a second line if the walk comes up short. In `shufflePile`, the gathered count `n` must equal `cardCount` from `countUpTo`. A mismatch means the two ways of measuring the pile disagree, which is worth a report naming the pile and both numbers. After the shuffle passes, I walk the pile once more.

In `moveCards`, I report a pile index outside 0 to 31 before `piles[fromPile]` is read. The array access still throws exactly as it does now, but the report first names both piles and the count. For a call like moveCards(40, 2, -13, true), today there is only a bare index exception. With the change, "moveCards: bad pile 40 -> 2, count -13" comes first, then the same exception. At the end of `moveCards`, when two different piles were involved and `count` was not zero, I walk both piles. That covers the `cutChain`/`spliceAfter` path and the pop/push path in one place. The same-pile branch only flips `faceUp` and relinks nothing, so it needs no walk. A zero count between different piles does nothing, so it needs none either. Moving fewer than `-count` cards from a pile that runs empty is documented behaviour, so I deliberately do not report it.

In `swapCards`, I report either card index outside 0 to 51 before the first `cards[aIndex]` read. I also give the adjacency check a message that names both cards and both piles. The text keeps its "swap card inconsistency" prefix so anyone searching for the old message still finds it. Only the detail after the prefix is new. For instance, swapping 3 and 7 where 7 links to 3 but the two claim piles 0 and 5 now reports "swap card inconsistency: cards 3/7 in piles 0/5". I turn the two `assertCondition(aPile == bPile, ...)` calls into failure-only reports for the same reason as above. The relinking that follows is untouched.

For `readState`, a saved game is the one place where chains arrive from outside this class's own relinking. There I walk all 32 piles after `lastMove` has been read, but only when `started` is true. A fresh `GameState` from the constructor, or one where `resetCards` has reset the cards but the deal has not yet rebuilt the chains, may legitimately hold chains that were never built. A started game, though, is presumably saved only between moves, when its chains should be whole. I do not demand a 52-card total there, because I have not confirmed that every game mode keeps all cards in piles at save time. The per-pile link and location checks hold regardless. The stream format and field order are not touched, so the pairing between `readState` and `writeState` stays intact.

I considered a heavier alternative: one whole-state checker that walks all 32 piles and requires every card to be seen exactly once, called after every mutation. It is tempting, but calling it from `moveCards` would walk the whole deck on every move. It would also fire falsely for states that are between `resetCards` and `dealCards`, since `resetCards` does not clear the piles. Checking only the piles a call touched keeps the cost proportional to the work done. The exact-count expectation stays where it is certain, after the deal.

Nothing callers see changes on the happy path. Return values, exceptions and the stored format stay as they are, and `checkPile` is private. Moves that callers make today, such as the test's moveCards from pile 0 with -13 cards face up, walk two healthy piles and report nothing. The only visible difference is the assertion text in `swapCards`, which gains the card and pile detail after the old prefix.

A test should deal a game and confirm nothing is reported. It should then corrupt one card's `location` or `prev` directly, call `moveCards` between two piles, and confirm that a report names that card and pile. A test of `swapCards` with two adjacent cards whose `location` values differ should check that the message contains both indices. A test of `readState` on a written, started state should round-trip cleanly, and an unstarted state should be read without any walk.

@@ -149,6 +149,15 @@
 		bestStreak = stream.readByte();
 		bonus = stream.readShort();
 		lastMove.readFrom(stream);
+		// Chains loaded from a saved game are checked before play walks them; an unstarted state
+		// may not hold dealt chains yet, so it is left alone.
+		if (started)
+		{
+			for (i = 0; i < 32; i++)
+			{
+				checkPile(i, "readState");
+			}
+		}
 	}
 
 	public void writeState(DataOutputStream stream)
@@ -218,6 +227,12 @@
 				swapCards(m, n);
 			}
 		}
+		// Every card must still sit in pile 0's chain after the shuffle.
+		int dealt = checkPile(0, "dealCards");
+		if (dealt != 52)
+		{
+			DebugLog.assertCondition(false, "dealCards: pile 0 holds " + dealt + " cards, expected 52");
+		}
 	}
 
 	/**
@@ -237,6 +252,10 @@
 			indices[n++] = index;
 			index = it.advance();
 		}
+		if (n != cardCount)
+		{
+			DebugLog.assertCondition(false, "shufflePile: pile " + pileIndex + " walked " + n + " cards but counted " + cardCount);
+		}
 		// Same four passes as dealCards, but partners come from the gathered indices, so every
 		// swap stays inside this pile.
 		for (byte k = 0; k < 4; ++k)
@@ -247,6 +266,7 @@
 				swapCards(indices[l], indices[m]);
 			}
 		}
+		checkPile(pileIndex, "shufflePile");
 		System.gc();
 	}
 
@@ -258,6 +278,10 @@
 	 */
 	public void moveCards(byte fromPile, byte toPile, byte count, boolean faceUp)
 	{
+		if ((fromPile < 0) || (fromPile >= 32) || (toPile < 0) || (toPile >= 32))
+		{
+			DebugLog.assertCondition(false, "moveCards: bad pile " + fromPile + " -> " + toPile + ", count " + count);
+		}
 		IndexRing src = piles[fromPile];
 		IndexRing dst = piles[toPile];
 
@@ -300,6 +324,12 @@
 				cards[card].faceUp = faceUp;
 				remaining = (byte)(remaining - 1);
 			}
+		}
+		// Only moves between two piles relink chains; both ends are checked afterwards.
+		if ((fromPile != toPile) && (count != 0))
+		{
+			checkPile(fromPile, "moveCards");
+			checkPile(toPile, "moveCards");
 		}
 	}
 
@@ -342,6 +372,10 @@
 	 */
 	public void swapCards(byte aIndex, byte bIndex)
 	{
+		if ((aIndex < 0) || (aIndex >= 52) || (bIndex < 0) || (bIndex >= 52))
+		{
+			DebugLog.assertCondition(false, "swapCards: bad card " + aIndex + " / " + bIndex);
+		}
 		byte aNext = cards[aIndex].next;
 		byte aPrev = cards[aIndex].prev;
 		byte bNext = cards[bIndex].next;
@@ -352,10 +386,14 @@
 		boolean bFlip = cards[bIndex].faceUp;
 
 		// Adjacent cards need their own case, or the plain swap would link a card to itself. Here
-		// b links to a through next, so afterwards a links to b.
+		// b links to a through next, so afterwards a links to b. Adjacent cards must share a pile;
+		// the report names both cards and both piles when they do not.
 		if (aIndex == bNext)
 		{
-			DebugLog.assertCondition(aPile == bPile, "swap card inconsistency");
+			if (aPile != bPile)
+			{
+				DebugLog.assertCondition(false, "swap card inconsistency: cards " + aIndex + "/" + bIndex + " in piles " + aPile + "/" + bPile);
+			}
 			cards[aIndex].next = bIndex;
 			cards[aIndex].prev = bPrev;
 			cards[bIndex].next = aNext;
@@ -363,7 +401,10 @@
 		}
 		else if (aIndex == bPrev)
 		{
-			DebugLog.assertCondition(aPile == bPile, "swap card inconsistency");
+			if (aPile != bPile)
+			{
+				DebugLog.assertCondition(false, "swap card inconsistency: cards " + aIndex + "/" + bIndex + " in piles " + aPile + "/" + bPile);
+			}
 			cards[aIndex].next = bNext;
 			cards[aIndex].prev = bIndex;
 			cards[bIndex].next = aIndex;
@@ -417,4 +458,46 @@
 		cards[aIndex].faceUp = bFlip;
 		cards[bIndex].faceUp = aFlip;
 	}
+
+	/**
+	 * Walks one pile and reports through DebugLog any card index outside the deck, any card whose
+	 * location names another pile, and any neighbour that does not link back. The walk gives up
+	 * after 52 cards so a looping chain cannot hang it. Messages are built only on failure.
+	 * Returns the number of cards walked.
+	 */
+	private int checkPile(int pileIndex, String where)
+	{
+		final LinkWalker it = piles[pileIndex].iterator(cards);
+		int walked = 0;
+		byte index = it.advance();
+		while (index != -1)
+		{
+			if ((index < 0) || (index >= 52))
+			{
+				DebugLog.assertCondition(false, where + ": pile " + pileIndex + " holds bad card index " + index);
+				break;
+			}
+			if (walked >= 52)
+			{
+				DebugLog.assertCondition(false, where + ": pile " + pileIndex + " chain longer than 52 cards");
+				break;
+			}
+			final Card card = cards[index];
+			if (card.location != pileIndex)
+			{
+				DebugLog.assertCondition(false, where + ": card " + index + " in pile " + pileIndex + " has location " + card.location);
+			}
+			if ((card.next != -1) && ((card.next < 0) || (card.next >= 52) || (cards[card.next].prev != index)))
+			{
+				DebugLog.assertCondition(false, where + ": card " + index + " in pile " + pileIndex + " has next " + card.next + " that does not link back");
+			}
+			if ((card.prev != -1) && ((card.prev < 0) || (card.prev >= 52) || (cards[card.prev].next != index)))
+			{
+				DebugLog.assertCondition(false, where + ": card " + index + " in pile " + pileIndex + " has prev " + card.prev + " that does not link back");
+			}
+			walked++;
+			index = it.advance();
+		}
+		return walked;
+	}
 }
